After canWin succeeds, the strategy knows more than it shares. It decides which of the player's own strong moves answers each weak move, and which weak moves have no answer at all. It keeps only the list of paired weak moves. Code that plays the rest of the hand cannot ask which move was meant to take the lead back after a given weak move, or which weak move was counted as the loose one. The strategy should let callers query, after a canWin call, the planned answer for a weak move and the weak moves left uncovered.

Today canWin sorts the player's moves by rank and walks the weak moves, those with weight at or below zero, that come before the first positive-weight move. For each one it scans a copy of the list from the end downwards, looking for a positive-weight move that ComboEvaluator.canCover accepts. For singles, pairs and straights it also asks ComboEvaluator.findCover whether any opponent can beat that candidate. A weak move that finds a cover has its cover removed from the pool and is appended to coverCards. A weak move that finds none increments enemyCanPlayStairCount.

The pairing itself is thrown away. The local variable coverCard holds exactly the move the plan relies on to regain the lead after the weak move goes out. Once the loop iteration ends, that reference is gone. The only trace left is the weak move in coverCards. The same happens to the weak moves that fail: they raise a counter, but nobody records which moves they were. When the final test enemyCanPlayStairCount - bombCount <= 1 passes with one unmatched weak move, the strategy never says which move that is.

That matters for whoever follows through on the plan. chooseCard leads with coverCards.get(0), the lowest paired weak move. The point of leading it is that the player can answer with the planned cover when an opponent responds. The follow-up turn has no way to learn which cover that was short of repeating the whole search. A repeat may even pick differently, because the pool has already been whittled down by earlier pairings. The unmatched weak move is also the one the plan expects to dump last or to protect with a rocket, and that is worth knowing too.

I want to keep the answers at the point where they are decided. I will add a second list, coverAnswers, that receives coverCard whenever coverCards receives the weak move. The two lists then stay index-aligned. A third list, uncoveredCards, receives the weak move in the branch that currently only increments enemyCanPlayStairCount. All three are cleared at the top of canWin, next to the existing coverCards.clear(), so each call describes only its own result.

I considered a map from weak move to cover instead of two parallel lists. The file never relies on Move having equals or hashCode that reflect the cards, and I would rather not depend on that. Parallel lists keep the rank order that coverCards already promises, which chooseCard relies on. They also let the lookup use reference identity. The weak moves are the very objects from the player's move list. Sorting that list only reorders the same objects, so identity is the honest key. Another option is to return a pair type from canWin. That would break the HandStrategy contract, which returns a boolean, so I leave canWin's signature and result alone.

For callers I will add three read methods. getCoverFor takes a weak move and returns its planned answer, or null if it got none or was never examined. getUncoveredCards returns the weak moves left without an answer. getCoveredCards returns the paired weak moves in the order chooseCard uses. The two list getters return Collections.unmodifiableList views, so outside code cannot disturb the lists chooseCard reads. Collections is already imported, so no new import is needed. The views are live, so a later canWin call changes what an earlier caller's view shows. I will say so in the comments rather than copy the lists on every call.

The early return needs care. Inside the loop, once enemyCanPlayStairCount exceeds 1, canWin returns false immediately. That check runs at the top of the next iteration. At that point uncoveredCards holds the two weak moves that failed. Weak moves after them are never examined, so they appear in neither uncoveredCards nor coverCards. I will document this on the field and next to the return, so nobody reads uncoveredCards as the complete list of loose moves after a false result.

Here is a concrete case. Say the sorted list is w1, w2, s1, s2, where w1 and w2 have weight at or below zero and s1 and s2 are positive. Scanning from the end for w1, s2 passes canCover and no opponent has a findCover answer for it. s2 is taken and removed from the pool. For w2, s1 is scanned and fails canCover, and the next pool entry, w2 itself, is weak, so the scan stops with no cover. Then s1 ends the outer loop because its weight is positive. Today this leaves coverCards = [w1], enemyCanPlayStairCount = 1 and a true result, and s2 and w2 are no longer identifiable. With the new lines the result and coverCards are the same. In addition, getCoverFor(w1) returns s2, getCoverFor(w2) returns null, and getUncoveredCards gives [w2].

Here is a losing case. Say three weak moves w1, w2, w3 all fail to find covers. After w1 and w2 the counter reaches 2, and the check at the start of w3's iteration returns false. uncoveredCards is then [w1, w2], w3 shows up nowhere, and coverCards is empty. Today the same false comes back, and nothing beyond it is reported.

Nothing about the decision changes. The counting of enemyCanPlayStairCount and bombCount, the order of the scan and the final comparison stay exactly as they are. The new lines only record values the loop already computes. The rocket counting increments once for every pass over a rocket, across weak moves, so one rocket can be counted several times. That is a separate question about the verdict, and I leave it alone. DdzPlayer keeps constructing the strategy with the same two arguments and uses it through HandStrategy, so nothing there needs to change. The header comment and the coverCards comment have to be extended, because they now describe only part of what canWin fills in.

A test should build a player whose sorted moves match the first example. It should check that canWin is true, that getCoverFor returns the expected positive move for the paired weak move and null for the other, and that getUncoveredCards holds exactly the unpaired one. It should then call canWin again after changing the hand and confirm the old pairings are gone. A second test should drive the early return and confirm that the unexamined third weak move appears in neither list. A last check should confirm that calling add on either returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each low-weight move of the player can be answered by a distinct positive-weight
  * move of its own, allowing at most one weak move to stay unmatched once rockets are counted off.
- * canWin sorts the player's move list in place and fills coverCards. chooseCard then leads with
- * the first paired weak move, or with the top move when none was paired.
+ * canWin sorts the player's move list in place and fills coverCards. For each paired weak move it
+ * also remembers the move chosen to answer it, and it lists the weak moves left without an answer,
+ * so that later turns can follow the same plan. chooseCard then leads with the first paired weak
+ * move, or with the top move when none was paired.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.follow;
 
@@ -27,6 +29,17 @@
 	 */
 	private List<Move> coverCards = new ArrayList<Move>();
 
+	/**
+	 * The move chosen to answer each entry of coverCards, kept at the same index.
+	 */
+	private List<Move> coverAnswers = new ArrayList<Move>();
+
+	/**
+	 * Weak moves for which the last canWin call found no cover, in rank order. When canWin gives up
+	 * early, this list holds only the weak moves examined up to that point.
+	 */
+	private List<Move> uncoveredCards = new ArrayList<Move>();
+
 	public PlayAllCoverHandCard(DdzPlayer me, DdzTable game) {
 		super(me, game);
 	}
@@ -35,6 +48,8 @@
 	public final boolean canWin() {
 		boolean canWin = false;
 		coverCards.clear();
+		coverAnswers.clear();
+		uncoveredCards.clear();
 		List<Move> moveAll = player.getMoves();
 		// Sorting mutates the player's own list. The copy below is the pool of covers, and each
 		// cover used is removed from it, so no cover serves twice.
@@ -44,6 +59,8 @@
 		int bombCount = 0;
 		for (int i = 0, count = moveAll.size(); i < count; i++) {
 			Move move = moveAll.get(i);
+			// Giving up here leaves the remaining weak moves out of both coverCards and
+			// uncoveredCards.
 			if (enemyCanPlayStairCount > 1)
 				return canWin;
 			// Processing stops at the first positive-weight move in the sorted order; only the
@@ -90,9 +107,11 @@
 			}
 			if (coverCard == null) {
 				enemyCanPlayStairCount++;
+				uncoveredCards.add(move);
 			} else {
 				moves.remove(coverCard);
 				coverCards.add(move);
+				coverAnswers.add(coverCard);
 			}
 		}
 
@@ -114,6 +133,35 @@
 		return move;
 	}
 
+	/**
+	 * Returns the move that the last canWin call planned to answer the given weak move with, or
+	 * null if that move got no cover or was not examined. Moves are matched by identity, as they
+	 * come from the player's own move list.
+	 */
+	public final Move getCoverFor(Move weakMove) {
+		for (int i = 0, count = coverCards.size(); i < count; i++) {
+			if (coverCards.get(i) == weakMove)
+				return coverAnswers.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the weak moves that got a cover in the last canWin call, in the order chooseCard
+	 * uses them. The list is a read-only view that follows later canWin calls.
+	 */
+	public final List<Move> getCoveredCards() {
+		return Collections.unmodifiableList(coverCards);
+	}
+
+	/**
+	 * Returns the weak moves that the last canWin call left without a cover, in rank order. The
+	 * list is a read-only view that follows later canWin calls.
+	 */
+	public final List<Move> getUncoveredCards() {
+		return Collections.unmodifiableList(uncoveredCards);
+	}
+
 	@Override
 	public final String getName() {
 		return "PlayAllCoverHandCard";
